The preview of a dynamic text item goes wrong when the text holds a '<' or '>' that is not part of a tag. Everything between a plain '<' and the next '>' vanishes from the preview, even though the message that goes out is judged by the tag definition in DynamicString and may carry those characters in full. An operator checking a sign text then sees something other than what will be sent. The preview should shorten only what the outgoing message treats as a tag, and show all other text as typed. The outgoing messages themselves must not change.

Two pieces of code here decide what a tag is, and they do it differently. toSequenceComponent asks DynamicString.TAG_PATTERN whether the raw text contains a tag and builds a DynamicString if it does, a StaticString otherwise. transmogrify, which prepares the preview, never consults that pattern. It looks for a '<', then for the next '>', and drops whatever stands between them.

The bracket scan is fine as long as every '<' in the text opens a tag. It fails when an operator types a comparison or an arrow. The only stray '<' it copes with is one with no '>' anywhere after it, in which case the rest is copied verbatim. As soon as a '>' turns up later, even one that closes a quite different tag, the words in between are lost.

Take "2 < 3 and 5 > 4". The present loop copies "2 <", jumps to the '>' at index 12 and copies from there, so the preview reads "2 <> 4". If TAG_PATTERN finds no tag in that text, which is probably the case since it hardly looks like one, the message is a StaticString with the full sentence. The operator approves a preview that does not resemble what is sent.

The mixed case is just as awkward. For "2 < 3, now <Temp>" the first '<' is at index 2 and the first '>' after it is the one that ends the real tag, at index 16. The present result is "2 <>", so the words before the tag disappear together with its contents. If the pattern picks out just "<Temp>", the wanted preview is "2 < 3, now <>".

The cause is the second definition, so the cure is to have only one. I let transmogrify run a Matcher from DynamicString.TAG_PATTERN over the text and shorten only where it finds something. For the first example, with no match, the loop body never runs and the whole text is copied. For the second, the match begins at index 11, the copy runs through that '<', resumes at index 16, and yields "2 < 3, now <>". Plain "a<Temp>b" still becomes "a<>b", as its comment promises.

I consider a smaller repair that stays with the hand-written scan: start each tag at the last '<' before a '>'. It mends the mixed example but still turns "2 < 3 and 5 > 4" into "2 <> 4", and it remains a private guess about tags that can drift away from DynamicString. Asking the pattern only whether any tag exists, and scanning brackets otherwise, has the opposite gap: the comparison is mended and the mixed text is not. Following the matches covers both, and if the pattern is ever widened or narrowed, the preview follows along.

Inside a match I still locate the brackets myself, with the '<' searched from the start of the match and the '>' searched from there. If a match spans exactly one tag, this is the same as using its two ends. If the pattern happens to take in some text ahead of the tag, that text is still kept in the preview instead of being cut. It does rest on a tag always having both brackets, which the present scan and its comment also take for granted; the exact extent of a match in DynamicString is still worth checking.

The edges stay calm. A null text returns before any of this, so that result is untouched. An empty string gives no tag to find and comes back empty. "a<bc" has no closing bracket, should not match, and is copied whole as it is today. Two tags in a row work because each pass resumes at the closing '>' of the previous tag, so that character is copied at the head of the next stretch, or by the final append after the loop.

Nothing changes for callers in terms of signatures. The message composition pane constructs the item with data.toString() and goes on doing so; it simply gets a truer preview for texts with stray brackets. toSequenceComponent keeps its logic, since it works on the raw text and already uses the right rule. I do want its comment and the class header to say that preview and message share the pattern, because the fault comes from that link being nowhere stated. The description above transmogrify also has to change, as it describes the bracket scan.

A test should pin the agreement and not only the strings. For a text in which TAG_PATTERN finds nothing but which holds a '<' followed later by a '>', the preview should equal the input. For a text with a stray '<' ahead of a real tag, the words between them should survive and only the contents of the tag should go. Cases with one tag, two tags, an unclosed '<' and an empty string guard the behaviour that is right today.

@@ -4,7 +4,9 @@
  * when it is selected and after each edit. Editing is asynchronous: edit hands the current text to
  * mediaFetcher.getDynamicString together with an EditHandler, and that callback stores the new
  * text and redraws. toSequenceComponent wraps the raw text, not the preview text, in a
- * DynamicString when it contains a tag and in a StaticString otherwise.
+ * DynamicString when it contains a tag and in a StaticString otherwise. Preview and message both
+ * take DynamicString.TAG_PATTERN as the rule for what a tag is, so a '<' or '>' outside a tag is
+ * previewed as typed.
  */
 package com.seltanex.commandcenter;
 
@@ -22,6 +24,7 @@
 import com.seltanex.util.MediaFetcher;
 import com.seltanex.util.TextRequester;
 
+import java.util.regex.Matcher;
 import javax.swing.JComponent;
 
 public class SequenceItemDynamicText extends SequenceItem
@@ -95,7 +98,8 @@
     public Sequence toSequenceComponent()
     {
         // find() matches a tag anywhere in the text, so a single tag is enough to make the whole
-        // message dynamic.
+        // message dynamic. transmogrify goes by the same pattern; keep the two in step, or the
+        // preview no longer shows what is sent.
         if (DynamicString.TAG_PATTERN.matcher(text).find()) {
             return new Message(new DynamicString(text), "", displayTime);
         } else {
@@ -106,9 +110,10 @@
     public String text;
 
     /**
-     * Copies text up to and including each '<' and skips to the matching '>', so "a<Temp>b"
-     * becomes "a<>b"; an unclosed '<' keeps the rest verbatim, so "a<bc" stays "a<bc", and ""
-     * yields "".
+     * Copies text without what stands between the brackets of each tag, so "a<Temp>b" becomes
+     * "a<>b". Only what DynamicString.TAG_PATTERN finds counts as a tag, as in
+     * toSequenceComponent; any other '<' or '>' is copied verbatim together with the text around
+     * it, so "a<bc" stays "a<bc", and "" yields "".
      */
     private String transmogrify(String text)
     {
@@ -116,26 +121,17 @@
             return null;
         }
         StringBuffer b = new StringBuffer();
-        int here = 0, there = 0;
-        int stop = text.length();
-        while (here < stop) {
-            there = text.indexOf('<', here);
-            if (there != -1) {
-                // Keep text up to and including there.
-                b.append(text.substring(here, there + 1));
-                here = there + 1;
-                there = text.indexOf('>', here);
-                if (there != -1) {
-                    here = there;
-                } else {
-                    b.append(text.substring(here));
-                    here = stop;
-                }
-            } else {
-                b.append(text.substring(here));
-                here = stop;
-            }
+        Matcher tag = DynamicString.TAG_PATTERN.matcher(text);
+        int here = 0;
+        while (tag.find()) {
+            // Keep text up to and including the '<' of the tag.
+            int open = text.indexOf('<', tag.start());
+            b.append(text.substring(here, open + 1));
+            // Resume at the '>', which is copied with the text that follows it.
+            here = text.indexOf('>', open);
         }
+        // The rest holds no further tag.
+        b.append(text.substring(here));
         return b.toString();
     }
 }
